A new chat message replaces the chat notification before it, whoever sent that one. If two people write while the phone is locked, only the last message is left and the first conversation goes unnoticed. From Android 7.0 on, each conversation should keep its own notification, listing its recent messages with a count, and tapping it should open that conversation. The notifications should be bundled under one summary that makes no extra sound. Conversations that were opened or dismissed start afresh, and at most 20 stay at once, the oldest giving way. Older Android versions keep the single notification.

`showChatNotification` ends in `notify(11308, build())` with no tag. Android identifies a notification by its tag and ID together, so every chat message from every sender lands in the same slot. The comment above that call says as much: each new chat notification replaces the one before it. That is acceptable for several messages from one person, but it loses information as soon as a second person writes.

Take two messages as an example. Ann writes "hi" in a session with type 1 and ID 7, then Bob writes "yo" in a session with type 1 and ID 9. Under the present lines the second call overwrites the first, and the user sees only the title "Bob" with the text "yo". If Ann then writes "there?", Bob's message disappears as well, and her earlier "hi" does not come back.

The smallest step is a tag per conversation. I build it from `sessionType` and `sessionId`, the two values the code already hands to `SessionData` to say which chat to open. Ann's notification gets the tag "chat:1:7" and Bob's gets "chat:1:9", both with ID 11308, so they exist side by side. String interpolation works whatever the static types of those two fields are. I prefer a tag to a computed numeric ID, because a hash of the session could collide and put two conversations back into one slot.

Separate notifications expose a second problem in the `PendingIntent`. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. With only a tag added, Ann's and Bob's notifications would share one `PendingIntent` and tapping Ann's would open Bob's chat. The intent therefore needs something that takes part in the comparison. Setting its action to the conversation tag does that exactly, again without a hash. The activity is addressed by class, so the action plays no part in finding it. Whether the chat activity reads its action still has to be checked, though that is unlikely.

The next question is where to keep the earlier messages of a conversation. A map in this object is the obvious candidate, but it would be wrong in two situations. It would be lost when the process dies while the notification stays on screen, and it would keep messages the user has already swiped away unless a delete intent and a receiver reported the dismissal. The notification shade already holds the right answer, so I read the history back from it.

`NotificationManager.getActiveNotifications` returns what the app is still showing. For the current tag I take the lines from `EXTRA_TEXT_LINES`, or the single `EXTRA_TEXT` when the notification has no inbox style yet, and the message count from `number`. If the user opened or dismissed the notification, there is no entry, the history is empty and the count starts at 1. With auto-cancel set, a tap clears the notification, so nothing else has to be told about it.

With the example, Ann's first message gives a plain notification with the text "hi" and number 1, which looks like it does today. Her second one finds "hi" still active, so it shows the text "there?", the lines "hi" and "there?" when expanded, and number 2. Bob's notification keeps its own text throughout.

An expanded inbox notification has limited room, so I keep the newest six lines, oldest first. The count is stored separately from the lines and therefore stays right when lines fall out. After eight unread messages, the lines are messages three to eight, the number is 8 and the summary text is "+2". I use the bare "+2" because it needs no translated string.

Several chat notifications should also not flood the shade, so they are bundled under a group summary. The builder currently sets the group "content_type", a name that other notifications of the app probably use as well. A summary in that group would collect them too, and removing it would take them away. The conversations therefore get a group of their own. The summary lists one line per conversation, such as "Ann: there?" and "Bob: yo".

I post the summary under ID 11308 without a tag, which is the slot used today. If some other code cancels 11308, for instance when the message list opens, it then removes the summary, and Android removes the children of a group together with a summary that the app cancels. Whether such a call exists still has to be checked, but this choice keeps it meaningful. The filter for active conversations demands the tag prefix, so the summary is never mistaken for a conversation.

Sound needs care, because each message now posts twice. The conversation notification keeps the existing `shouldAlert` decision about defaults. The summary sets no defaults, which keeps it silent on Android 7, and uses `GROUP_ALERT_CHILDREN`, which keeps it silent where the channel decides the sound, from Android 8.0 on. One message therefore still alerts once.

Android also caps the notifications one app may have and drops new ones beyond the cap. The single slot could never reach it, but one slot per conversation can, and then the newest message would be the one to vanish. I keep at most 20 conversations: before posting, the ones with the oldest `postTime` are cancelled until the current one fits. A new message in an existing conversation does not count twice, because that conversation is taken out of the list first.

Reading the shade and then posting is a sequence that two threads could interleave, so the function that does it is synchronized. One gap remains: posting is asynchronous, so on some versions a message that follows within milliseconds may not yet find its predecessor among the active notifications, and the list then misses a line. The newest message is still shown, which is no worse than today. Before Android 7.0 there are no bundled notifications, so that branch keeps the single notification with ID 11308 and the group "content_type".

A test on a device or with a shadow notification manager should pin down these points: two sessions give two tagged notifications plus one summary; each opens its own session; a second message in one session shows both lines and number 2; a cancelled conversation restarts at number 1; eight messages give six lines and "+2"; a twenty-first conversation removes the oldest. On an API level below 24, two sessions should still leave exactly one untagged notification with the latest text.

@@ -4,15 +4,22 @@
  * stored as a Message and may become a PushMessage. Type 9 carries an upload result for
  * FrodoInsight. Client ID changes are passed on to ClientIdManager, which keeps the old ID until
  * it is told that it was replaced.
+ *
+ * From Android 7.0 on every conversation has a chat notification of its own, and all of them are
+ * bundled under one summary. Older versions show a single notification for the latest message.
  */
 package cn.melbezo.frodo.push
 
 import android.app.ContextProvider
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +45,23 @@
 import unnamed.PushManager
 
 object PushMessageHandler {
+    // Without a tag this ID belongs to the group summary, or to the only chat notification before
+    // Android 7.0. Conversation notifications combine it with a tag of their own.
+    private const val CHAT_NOTIFICATION_ID = 11308
+
+    private const val CHAT_TAG_PREFIX = "chat:"
+
+    // Conversations do not share the "content_type" group, so that their summary never collects
+    // notifications of another kind.
+    private const val CHAT_GROUP = "chat_conversations"
+
+    // An expanded inbox notification has room for about this many lines.
+    private const val MAX_CHAT_LINES = 6
+
+    // Android drops new notifications of an app that already shows too many, so the number of
+    // conversations stays well below that limit.
+    private const val MAX_CHAT_CONVERSATIONS = 20
+
     private val pushMessages: MutableSet<String> = HashSet<String>()
 
     @JvmStatic
@@ -145,6 +169,10 @@
         if (isChatNotificationEnabled()) showChatNotification(msg)
     }
 
+    /**
+     * Shows [message] in the notification of its conversation, or in the single chat notification
+     * before Android 7.0. Tapping it opens the chat that the message belongs to.
+     */
     fun showChatNotification(message: ChatMessage) {
         val sender: String? = message.targetMember?.name
         // Only mtype 1 (text, or the emoji label when the whole content is an emoji) and mtype 2
@@ -168,21 +196,17 @@
             return
         }
         val context = ContextProvider.get()
+        val tag = chatNotificationTag(message)
         with(
-            NotificationCompat.Builder(context, "com.garnenix.us.maga.chat")
-                .setSmallIcon(PushManager.getInstance().getNotificationConfig().getSmallIcon())
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(sender)
-                .setContentText(content)
+            newChatBuilder(context, sender, content)
                 .setGroupSummary(false).setGroup("content_type")
         ) {
             val intent = Intent(context, MagaMessageChatActivity::class.java)
             intent.putExtra("__intent_data", message.targetMember)
             intent.putExtra("__intent_session", SessionData(message.sessionId, message.sessionType))
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps its
-            // extras, so tapping opens the chat of the latest message.
+            // Extras do not tell two PendingIntents apart, but the action does. Each conversation
+            // therefore has its own, and FLAG_UPDATE_CURRENT only refreshes the extras of that one.
+            intent.action = tag
             this.setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -197,9 +221,112 @@
             } else {
                 this.setDefaults(0)
             }
-            // The fixed ID 11308 makes each new chat notification replace the one before it.
-            NotificationManagerCompat.from(context).notify(11308, build())
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postConversation(context, tag, sender, content, this)
+            } else {
+                // There are no bundled notifications here, so the fixed ID makes each new chat
+                // notification replace the one before it.
+                NotificationManagerCompat.from(context).notify(CHAT_NOTIFICATION_ID, build())
+            }
+        }
+    }
+
+    /**
+     * Posts [builder] as the notification of the conversation [tag] and refreshes the summary. The
+     * messages that the conversation already shows are kept. The notification shade is the only
+     * record of them, so a conversation that was opened or dismissed starts again with one message.
+     */
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postConversation(
+        context: Context,
+        tag: String,
+        sender: String,
+        content: String,
+        builder: NotificationCompat.Builder
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = activeConversations(manager)
+        val current = active.firstOrNull { it.tag == tag }?.notification
+        val others = active.filter { it.tag != tag }
+
+        // The oldest conversations give way until this one fits in.
+        others.dropLast(MAX_CHAT_CONVERSATIONS - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        val count = (current?.number ?: 0) + 1
+        if (count > 1) {
+            builder.setStyle(chatInboxStyle(shownLines(current) + content, count))
+        }
+        builder.setNumber(count).setGroup(CHAT_GROUP)
+        manager.notify(tag, CHAT_NOTIFICATION_ID, builder.build())
+
+        postChatSummary(
+            context,
+            manager,
+            sender,
+            content,
+            others.takeLast(MAX_CHAT_CONVERSATIONS - 1)
+        )
+    }
+
+    // The summary has one line per conversation, with the latest message at the end.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postChatSummary(
+        context: Context,
+        manager: NotificationManager,
+        sender: String,
+        content: String,
+        others: List<StatusBarNotification>
+    ) {
+        val lines = others.map {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "$title: $text"
+        } + "$sender: $content"
+        // Only the conversation notification alerts. The summary sets no defaults, and the group
+        // alert behavior keeps it quiet where the channel decides about the sound.
+        val summary = newChatBuilder(context, sender, content)
+            .setStyle(chatInboxStyle(lines, lines.size))
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(CHAT_NOTIFICATION_ID, summary)
+    }
+
+    // The conversations that are still in the notification shade, the oldest first. The summary
+    // has no tag and is left out.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeConversations(manager: NotificationManager): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter {
+                it.id == CHAT_NOTIFICATION_ID && it.tag?.startsWith(CHAT_TAG_PREFIX) == true
+            }
+            .sortedBy { it.postTime }
+    }
+
+    // A conversation with one message has no inbox lines yet, only its content text.
+    private fun shownLines(notification: Notification?): List<CharSequence> {
+        val extras = notification?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    // Shows the newest lines and, as "+2", how many of the total are not shown.
+    private fun chatInboxStyle(lines: List<CharSequence>, total: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val shown = lines.takeLast(MAX_CHAT_LINES)
+        for (line in shown) {
+            style.addLine(line)
+        }
+        if (total > shown.size) {
+            style.setSummaryText("+${total - shown.size}")
+        }
+        return style
     }
 
     fun handleOfflineList(messageId: String?, content: String?) {
@@ -251,6 +378,26 @@
         }
     }
 
+    // The same pair of values that SessionData uses to identify a chat.
+    private fun chatNotificationTag(message: ChatMessage): String {
+        return "$CHAT_TAG_PREFIX${message.sessionType}:${message.sessionId}"
+    }
+
+    // What conversation notifications and their summary have in common.
+    private fun newChatBuilder(
+        context: Context,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "com.garnenix.us.maga.chat")
+            .setSmallIcon(PushManager.getInstance().getNotificationConfig().getSmallIcon())
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(title)
+            .setContentText(text)
+    }
+
     private fun isChatNotificationEnabled(): Boolean {
         // Chat notifications are on unless the user has turned them off in the Config preferences.
         return UiUtils.getPreferences(MagaSharedPreferences.Config)
